PagerIndicator draws one dot for every page, however many there are. When a carousel has more pages than the view has room for, the row runs past both sides and the dots for the first and last pages are cut off. On those pages no selected dot can be seen, so the user cannot tell where they are.

The indicator should draw only as many dots as fit, always including the selected one, and follow the user through the pages. An outermost dot with further pages beyond it should look smaller. Rows that fit today must look exactly as they do now.

The drawing code centres a row of pageCount dots on the view. It takes a step of dotSize * 2 between dot centres and starts at (width - step * (pageCount - 1)) / 2f. Nothing compares the length of that row with width. Once the row is longer than the view, the start falls below dotSize / 2f, and the overflow is shared equally between the two sides. The measured width comes from getDefaultSize, so the page count has no influence on it either.

Take a dotSize of 8 pixels, a width of 200 and 20 pages. The step is 16, so the first centre lands at (200 - 304) / 2f, which is -52. Pages 0 to 3 have centres from -52 to -4 and pages 16 to 19 have centres from 204 to 252, so with a radius of 4 none of these eight dots shows at all. Page 0 is the initial value of selected, which means that such a carousel opens with an indicator on which no dot is highlighted.

Shrinking the dots or the gaps until everything fits would be the smallest change, but with many pages the dots would become specks, and carousels on the same screen would have different dot sizes. Asking for more width in onMeasure does not help either, because a parent that gives an exact size wins. I prefer to keep the size and spacing and draw a window of consecutive pages that moves with the selection.

The window needs two values: how many dots it holds and which page comes first. A row of n dots takes step * (n - 1) + dotSize pixels, and since step is twice dotSize, the number that fits is (width + dotSize) / step. I cap that at pageCount and keep it at least 1 before the cap, so a view that has no width yet still gives usable arithmetic. The first page has to be remembered in a field, because the window should stay still while the selection moves inside it. Centring the selected page on every draw would need no field, but then the highlighted dot would hardly ever move, and its movement is what people read from an indicator.

With the same numbers, 208 / 16 gives 13 dots, and the first centre is (200 - 192) / 2f, which is 4. On page 0 the window covers pages 0 to 12 and the selected dot is fully inside the view. When the user reaches page 12, the window shifts by one to pages 1 to 13, and the selected centre is at 180. On page 19 it covers pages 7 to 19, with the selected dot at 196.

The small outer dots tell the user that the row continues. For that to read well, the selected dot should not sit at an edge that has pages beyond it, so the window moves one page early, as it does at page 12 above. With only one or two dots there is no room for this margin, and there the selected dot simply keeps its full size. At the real first and last page the outer dot is also full size, since nothing lies beyond it.

The window has to be recomputed whenever one of its inputs changes: the selected page, the page count or the view's width. The first two have setters that already call invalidate, and the width arrives in onSizeChanged. Doing it there keeps onDraw free of state changes. CarouselView sets the page count and also moves the indicator straight to the last page or back to 0, so jumps across the whole range must work as well as single steps. The final clamp to the range from 0 to pageCount - visible handles those jumps, and also a position just outside the pages, such as -1.

If every page fits, the window starts at 0 and holds pageCount dots, so the start formula, the colours and the radius give the same results as now. An empty carousel still draws nothing, because the range of pages is empty. The values returned by currentItem do not change, and the height stays at dotSize * 2. The class comment promises one dot a page, which would no longer hold, so it needs new wording.

Tests should draw onto a recording canvas and check the centres, radii and colours. The useful cases are a row that exactly fits, a row with one page too many, steps forwards and backwards through a long row, a jump from the last page to page 0, and a width that shrinks after a page has been selected. A view only wide enough for one or two dots deserves a case too, because the margin is dropped there and a wrong bound would make coerceIn throw.

@@ -9,7 +9,11 @@
 import androidx.recyclerview.widget.SnapHelper
 import io.fenteno.views.px
 
-/** A row of dots under a carousel, one a page, the page shown in the selected colour. */
+/**
+ * A row of dots under a carousel, one a page, the page shown in the selected colour. If the pages
+ * are too many for the width, the row is a window that follows the selected page, and a small dot
+ * at its edge tells that more pages lie beyond.
+ */
 class PagerIndicator(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val dotSize = px(8)
@@ -18,6 +22,8 @@
     private var selectedColor = Color.WHITE
     private var unselectedColor = Color.LTGRAY
     private var selected = 0
+    private val step = dotSize * 2
+    private var firstVisible = 0
 
     val currentItem: Int get() = selected
 
@@ -41,6 +47,7 @@
 
     fun setPageCount(count: Int) {
         pageCount = count
+        scrollToSelected()
         invalidate()
     }
 
@@ -56,6 +63,7 @@
 
     fun setCurrentItem(item: Int) {
         selected = item
+        scrollToSelected()
         invalidate()
     }
 
@@ -63,13 +71,44 @@
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), dotSize * 2)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scrollToSelected()
+    }
+
+    /** The number of dots drawn: one for each page, or as many as fit in the width. */
+    private fun visibleCount(): Int {
+        val fitting = (width + dotSize) / step
+        return minOf(pageCount, maxOf(fitting, 1))
+    }
+
+    /** Moves the window only as far as needed, the selected dot kept off an edge with more pages. */
+    private fun scrollToSelected() {
+        val visible = visibleCount()
+        if (visible == pageCount) {
+            firstVisible = 0
+            return
+        }
+        val margin = if (visible > 2) 1 else 0
+        firstVisible = firstVisible
+            .coerceIn(selected - visible + 1 + margin, selected - margin)
+            .coerceIn(0, pageCount - visible)
+    }
+
+    private fun dotRadius(page: Int, lastVisible: Int): Float {
+        val morePages = (page == firstVisible && page > 0) ||
+            (page == lastVisible && page < pageCount - 1)
+        return if (morePages && page != selected) dotSize / 4f else dotSize / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = dotSize * 2
-        var x = (width - step * (pageCount - 1)) / 2f
-        for (page in 0 until pageCount) {
+        val visible = visibleCount()
+        val lastVisible = firstVisible + visible - 1
+        var x = (width - step * (visible - 1)) / 2f
+        for (page in firstVisible..lastVisible) {
             paint.color = if (page == selected) selectedColor else unselectedColor
-            canvas.drawCircle(x, height / 2f, dotSize / 2f, paint)
+            canvas.drawCircle(x, height / 2f, dotRadius(page, lastVisible), paint)
             x += step
         }
     }
